Version checks fail on version strings that carry a qualifier. Something like "1.2.4-SNAPSHOT" or "2.0.0+build7" makes the comparison throw NumberFormatException instead of giving an answer. Dotted version strings with a pre-release or build suffix should compare by their numeric part.

The String form of compareVersions splits both arguments on dots and hands the parts to the array form. The array form parses every part with new Integer. A qualifier therefore stays glued to the last numeric part. Splitting "1.2.4-SNAPSHOT" gives "1", "2" and "4-SNAPSHOT", and parsing that last part throws NumberFormatException. The version check in Skill passes its required and system version strings through this overload, so any build or snapshot suffix on either side turns a version check into an exception.

I want the fix in the String overload only. The array form keeps its documented contract that a non-numeric part throws, and its callers get exactly what they get today. A small private helper cuts the string at the first '-' or '+', whichever comes first, and then splits the rest on dots. I considered catching NumberFormatException in the loop and treating the part as zero. That would hide genuinely malformed versions and still misread "4-SNAPSHOT". Dropping a recognisable qualifier is narrower. The trade-off is that a pre-release compares as equal to its release, so "1.2.3-rc1" counts as satisfying "1.2.3". For a "this version or newer" check that is acceptable, and I will state it in the javadoc rather than leave it implicit.

Two examples. With latest "1.2.3" and project "1.2.4-SNAPSHOT", the present code throws on index 2. The new code compares 1.2.3 with 1.2.4 and returns true. With latest "2.0.0+build7" and project "1.9.9", the present code already returns false at index 0, because it never parses "0+build7". The new code returns false at index 0. Strings without a qualifier are split exactly as before, so their results do not change. An empty string or "abc" still throws NumberFormatException, as today. A string that starts with '-' becomes an empty first part and also throws.

The existing javadoc says a non-numeric part throws. That statement stays true for the array form, so I only add a sentence about the String overload's qualifier handling. A test should cover a snapshot on each side, a '+' build suffix, a string holding both, where the earlier of '-' and '+' wins, and a qualifier-free pair to show the old results.

@@ -144,7 +144,8 @@
      * Returns true when projectVer is equal to or newer than latestVer, comparing numeric parts
      * left to right. For example, latest 1.2.3 against project 1.3.0 stops at index 1 (2 < 3) and
      * returns true. Different part counts return false, and a non-numeric part throws
-     * NumberFormatException.
+     * NumberFormatException. The String overload first drops any qualifier starting at the first
+     * '-' or '+', so 1.2.3-SNAPSHOT compares as 1.2.3 (a pre-release counts as its release).
      */
     public static boolean compareVersions(String[] latestVer, String[] projectVer) {
         if (projectVer.length != latestVer.length) {
@@ -163,7 +164,21 @@
     }
 
     public static boolean compareVersions(String latestVer, String projectVer) {
-        return compareVersions(latestVer.split("\\."), projectVer.split("\\."));
+        return compareVersions(numericVersionParts(latestVer), numericVersionParts(projectVer));
+    }
+
+    private static String[] numericVersionParts(String version) {
+        // Cut at the earlier of '-' (pre-release) and '+' (build metadata), then split on dots.
+        int qualifierStart = version.length();
+        int dash = version.indexOf('-');
+        int plus = version.indexOf('+');
+        if (dash >= 0) {
+            qualifierStart = dash;
+        }
+        if (plus >= 0 && plus < qualifierStart) {
+            qualifierStart = plus;
+        }
+        return version.substring(0, qualifierStart).split("\\.");
     }
 
     public static String readString(File file) throws IOException{
